The import selection dialog accepts target paths that it cannot work with and says nothing. An empty array or an array holding a null entry counts as "targets given": the target selection panel is hidden, and the user cannot pick or correct the targets. A missing translation for the panel title stops the dialog from being built at all. An empty replacement button label produces a blank button.

Each of these should fail early with a message that names the method and the problem. A missing title translation should still let the dialog open.

The dialog handles the two ways of being given import targets differently. In `setVisible(TreePath[] paths)` the selection panel is shown only when `paths == null`. Any non-null array hides it, whatever it contains. The constructor stores the same array in the `paths` field without looking at it. The import action builds the dialog with `paths` and then calls `setVisible(paths)` with the same array, so both entry points see identical input.

The gap is the set of non-null arrays that name no usable target. With `new TreePath[0]`, `paths == null` is false, so the selection panel goes invisible, the relation settings are saved, and the dialog opens. It offers nothing to import into and gives no means to choose. With `{p, null}` the panel is also hidden, and the null entry only surfaces later wherever the import walks the paths. At that point the failure has lost the link to the caller that passed the bad array. Neither case can be fixed by the user, because the one control that could fix it has just been hidden.

I want a single check that both entry points share. Null stays legal and means "let the user choose". A non-null array must have at least one entry and no null entries. Otherwise an `IllegalArgumentException` is thrown whose message starts with the reporting method's name. It also says what is wrong and, for the empty case, what to pass instead. A private static helper, `checkPaths(paths, caller)`, returns the array unchanged so the constructor can write `this.paths = checkPaths(paths, "ImportSelectionDialog")`. In `setVisible(TreePath[])` I call it first, before `selectPanel.setVisible` and before `creationLocation.saveSettings()`. A rejected call then changes neither the panel's visibility nor the saved relation snapshot, and a later cancel cannot restore from a half-prepared state.

I considered treating an empty array as if it were null and showing the selection panel. That would hide a caller bug rather than report it. A caller that hands over an explicit empty selection has probably computed its targets wrongly, and silently switching to interactive mode would disguise that. Tree selections are probably reported as null rather than as an empty array when nothing is selected, so the import action's normal path should never hit the new exception. Rejecting is the more honest choice here.

In the constructor the check necessarily runs after `super(context, 2, true, false, true)`, because Java allows nothing before the super call. The superclass dialog is therefore built and then discarded when the paths are bad. That is harmless: the object never becomes visible, and the exception reaches the caller before `addUserPanel` runs. The check must still sit in the constructor, because the stored `paths` field should never hold an array the dialog would refuse to show.

The second weakness is the creation title. The constructor passes `i18n.getString("ImportSelectionDialog.creationTitle")` straight into the `ScreenRelationPanel`. If `i18n` is, as seems likely, a resource bundle, a missing key throws `MissingResourceException` out of the constructor, and the import action cannot open its dialog at all over a cosmetic string. I move the lookup into a small private method, `creationTitle()`. It catches `MissingResourceException` and also treats a null or empty result as missing. In both cases it falls back to the key itself. The dialog still works, and the raw key in the title makes the missing translation obvious to anyone looking. The key becomes a private constant, so the lookup and the fallback cannot drift apart. That needs an import of `java.util.MissingResourceException`, which I place before the `javax` import in the same grouping style. The key string itself does not change, so the strings enumeration that lists it stays valid.

The third point is `setButtonText`. It forwards `str` to the relation panel and repacks. A null or whitespace-only label yields either a failure deep inside the panel or an unlabelled button, which is worse for a "replace" choice the user has to be able to read. The import action passes a translated string here, so a translation that comes back empty is a realistic source. I reject null or blank text with an `IllegalArgumentException` whose message names `setButtonText` and the `whichButton` value. The check comes before the call into `creationLocation`, so the panel keeps its previous label and no repack happens.

Concretely, with `new TreePath[0]` the present code hides the selection panel, snapshots the relation and opens an empty dialog. The new code throws "ImportSelectionDialog.setVisible: no import targets given; pass null to let the user choose the targets" before anything is touched. From the constructor the same message is prefixed with "ImportSelectionDialog". With a two-element array whose second entry is null, the present code again hides the panel and opens. The new code reports "import target 1 of 2 is null", giving both the index and the length, so the caller can see whether the array was padded or partly filled.

With a null `paths` nothing changes: the helper returns null, the panel is shown, settings are saved and the superclass overload is invoked with `1` as before. With a valid array of one or more non-null paths, the only difference is one extra pass over the array at each of the two entry points. `getImportRelation`, `enableButtons`, `saveSettings` and `restoreSettings` are untouched. Cancel handling in `setVisible(boolean)` still restores the snapshot as it does today.

The Javadoc of the constructor, `setButtonText` and `setVisible(TreePath[])` gains `@throws` entries for the new argument errors. The `setVisible(TreePath[])` description also states that null means the user picks the targets, since that contract is now enforced rather than implied. The existing comment about the selection panel being shown only when no paths are given stays accurate.

A test should pin down five things. The empty array and the null-entry array are rejected, from both the constructor and `setVisible(TreePath[])`, with the method name and index in the messages. After a rejected `setVisible` call the relation snapshot is unchanged. Null is still accepted and shows the selection panel. A blank button label leaves the previous label in place and throws. A bundle without the creation-title key still produces a dialog whose relation panel is titled with the key.

@@ -2,6 +2,8 @@
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.module.ui.ScreenRelationPanel;
+
+import java.util.MissingResourceException;
 
 import javax.swing.tree.TreePath;
 
@@ -13,20 +15,21 @@
     /**
      * Constructor ImportSelectionDialog
      *  @param context
-     * @param paths
+     * @param paths the import targets, or null to let the user choose them
+     * @throws IllegalArgumentException if paths is empty or holds a null entry
      */
     public ImportSelectionDialog(WhiteboardContext context, TreePath[] paths)
     {
         super(context, 2, true, false, true);
 
-        this.paths = paths;
+        this.paths = checkPaths(paths, "ImportSelectionDialog");
 
         // The extent panel is dropped, and the relation panel takes the first user-panel slot
         // instead.
         dialogPanel.remove(extentPanel);
 
         creationLocation = new ScreenRelationPanel(
-            i18n.getString("ImportSelectionDialog.creationTitle"),
+            creationTitle(),
             1, true);
 
         addUserPanel(creationLocation, 0);
@@ -49,9 +52,14 @@
      *
      * @param str       Text to display
      * @param whichButton Which button text is changed
+     * @throws IllegalArgumentException if str is null or blank
      */
     public void setButtonText(String str, int whichButton)
     {
+        if (str == null || str.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "ImportSelectionDialog.setButtonText: empty label for button " + whichButton);
+        }
         creationLocation.setButtonText(str, whichButton);
         // Repacks because a new label can change the dialog's preferred size.
         pack();
@@ -85,10 +93,13 @@
 
     /**
      * Sets the visible attribute of the ImportSelectionDialog object
-     *  @param paths
+     *  @param paths the import targets, or null to let the user choose them
+     * @throws IllegalArgumentException if paths is empty or holds a null entry
      */
     public void setVisible(TreePath[] paths)
     {
+        // Checked first, so a rejected call leaves the panel and the saved relation untouched.
+        checkPaths(paths, "ImportSelectionDialog.setVisible");
         // The target selection panel is shown only when no paths are given, so the user must pick
         // targets there.
         selectPanel.setVisible(paths == null);
@@ -119,6 +130,51 @@
         creationLocation.restoreSettings();
     }
 
+    /**
+     * Check a set of target paths handed to the dialog. Null means the user picks the targets in
+     * the selection panel; an array, when given, has to name at least one target and no null ones,
+     * because the selection panel is hidden and the user has no way to correct it.
+     *
+     * @param paths  the paths to check, may be null
+     * @param caller the method reporting the problem
+     * @return the paths unchanged
+     * @throws IllegalArgumentException if the array is empty or holds a null entry
+     */
+    private static TreePath[] checkPaths(TreePath[] paths, String caller)
+    {
+        if (paths == null) {
+            return null;
+        }
+        if (paths.length == 0) {
+            throw new IllegalArgumentException(caller
+                + ": no import targets given; pass null to let the user choose the targets");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                throw new IllegalArgumentException(caller + ": import target " + i + " of "
+                    + paths.length + " is null");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Look up the title of the creation location panel. A missing translation falls back to the
+     * resource key, so the dialog still opens and the gap shows in the title.
+     *
+     * @return the translated title, or the resource key if there is none
+     */
+    private String creationTitle()
+    {
+        String title;
+        try {
+            title = i18n.getString(CREATION_TITLE_KEY);
+        } catch (MissingResourceException e) {
+            title = null;
+        }
+        return (title == null || title.length() == 0) ? CREATION_TITLE_KEY : title;
+    }
+
     //~ Instance fields --------------------------------------------------------
 
     /**
@@ -129,4 +185,8 @@
      * TreePath[] - TreePath[] paths
      */
     TreePath[] paths;
+    /**
+     * Resource key of the creation location panel title
+     */
+    private static final String CREATION_TITLE_KEY = "ImportSelectionDialog.creationTitle";
 }
